The wait between two SMS code requests on the verification code login screen lasts only as long as that one screen. Someone who requests a code, goes to password login or registration and comes back finds the code button ready again, although the two minutes are not over. The remaining wait should carry over when the screen is opened again while the app keeps running, and the button should show the seconds still left, whichever number is typed. A first visit, and a visit after the wait has ended, should look as they do now.

The wait after a code is sent lives entirely in `lastSeconds`, a plain instance field that starts at 0. When the server accepts a request, the success branch sets it to 2 * 60 and calls `startTimer`, which ticks once per second through the activity's own handler. The comment on the field says that a positive value makes the code button ignore clicks, so that number is what holds back a second request once the first has been answered.

The weakness is that the number belongs to one activity object. `onCreate` makes a new `Handler`, calls `initEvent` and never looks at whether a wait is already running. Both `PasswordLoginActivity` and `RegisterActivity` jump to `VerifyCodeLoginActivity`, so going away and coming back is an ordinary path, and it probably ends in a fresh instance with `lastSeconds` at 0. The same applies if the system recreates the activity, for example on a configuration change that the manifest does not handle.

What has to outlive the instance is a moment in time, not a number of seconds, because nothing ticks while the screen is closed. I keep that moment in a static field, `nextCodeTime`, written in the success branch together with `lastSeconds`. `SystemClock.elapsedRealtime()` suits it: it keeps advancing while the device sleeps, and changing the wall clock does not move it. It restarts at boot, but the static field is gone by then too. At its default of 0 the field always lies in the past, so a first visit finds nothing to resume.

Saving the seconds in the instance state bundle would be the other obvious route. That covers recreation by the system, but not a new instance opened by a jump from another screen, which is the main case here. Writing the time to preferences would survive a killed process as well, but it adds stored data for a two-minute courtesy wait, and an uptime value would be wrong after a reboot. A static long also holds no reference to an activity, so it leaks nothing.

The arithmetic has to fit the way `startTimer` counts. Its comment says that a start from 120 shows 119s on the first call, so it takes one off before it displays anything. I therefore round the remaining milliseconds up to whole seconds and hand that to the same method. Say a code is accepted and the screen is opened again 30.4 seconds later. At present the new instance has `lastSeconds` at 0 and the button is free. With the change, 89600 ms are left, which rounds up to 90, and the button shows 89s, the figure an uninterrupted countdown would show at that point.

At the end of the wait, a return after 119.5 seconds leaves 500 ms, which rounds up to 1; the first call brings that to 0 and takes the branch that restores the text and enables the button. After 125 seconds the difference is negative and `resumeTimer` returns without touching the button. The resumed call sits after `initEvent` in `onCreate`, where the binding and the handler both exist. Because of the rounding, a resumed countdown can end up to a second later than the original would have, which I accept.

Some consequences are worth stating. The wait is tied to the screen and not to a phone number, which matches how `lastSeconds` works within one visit, so somebody who mistyped the number can no longer get round the wait by leaving and returning. If the reply to a request arrives only after a new instance has opened, that instance does not pick up the wait until the screen is opened once more; catching that would need shared request state, which is more than this calls for. A killed process still forgets the wait.

A test should pin down the resumed figure: with a controllable clock, accept a code, create a second instance 30.4 seconds later and expect 89s on a disabled button. A second case should create the instance after 125 seconds and expect the button untouched, and a third should confirm that a fresh send still begins at 119s. The existing ticking needs no change, only its comment, since 120 is no longer the only value it can start from.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.lanvora.api.ApiFactory;
@@ -47,6 +48,19 @@
      * Seconds left in the resend countdown; a positive value makes the code button ignore clicks.
      */
     int lastSeconds = 0;
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 2 * 60;
+
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() scale.
+     * Static, so that the wait carries over when this screen is closed and opened again; 0 means
+     * that no code has been sent since the app started.
+     */
+    private static long nextCodeTime = 0;
+
     private boolean bSendingCode = false;
     private Handler handler = null;
 
@@ -67,6 +81,9 @@
         handler = new Handler();
 
         initEvent();
+
+        // A code may have been sent from an earlier instance of this screen.
+        resumeTimer();
     }
 
     private void initEvent() {
@@ -182,7 +199,8 @@
                     }
 
                     ToastUtil.showLongToast(VerifyCodeLoginActivity.this, "验证码发送成功!");
-                    lastSeconds = 2 * 60;
+                    lastSeconds = CODE_WAIT_SECONDS;
+                    nextCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
                     startTimer();
                 }
 
@@ -208,7 +226,24 @@
     }
 
     /**
-     * Ticks once per second by reposting itself. Starting from 120, the first call shows 119s. The
+     * Continues the countdown of a code that was sent before this instance was created. Does
+     * nothing when no code was sent or the wait is already over.
+     */
+    private void resumeTimer() {
+        long leftMillis = nextCodeTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+
+        // Rounded up, because startTimer takes one second off before it shows anything; for
+        // example 89600 ms become 90 and the button shows 89s.
+        lastSeconds = (int) ((leftMillis + 999) / 1000);
+        startTimer();
+    }
+
+    /**
+     * Ticks once per second by reposting itself. After a fresh send it starts from 120 and the
+     * first call shows 119s; a resumed countdown starts from the seconds that are left. The
      * call that reaches 0 restores the button text and enables the button without reposting.
      */
     final void startTimer(){
